The apply form gives no sense of how much room each field has. Name, description, about and links each have a length cap, but nothing on screen shows it. Typing simply stops at the cap, which is easy to miss in the 1000-character About box. A name that is too short is only reported after pressing Send. Each field's label line should show how much of the field is used, as "used/max". It should turn to the error colour when the field is full, or when the name is non-empty but still too short to be accepted.

In the FORM state, init builds four inputs with literal caps. The name and description go through AccountUi.field with 32 and 200 in the slot that is probably the maximum length. The About box gets setCharacterLimit(1000). The links field passes 300. renderContent draws one label per field, stepping ly from y0 by 30, 30 and aboutH + 14 so each label sits 10 px above its widget. The right side of every label line is empty. The only length rule the user ever sees is the bad_name status that submit sets when the trimmed name is shorter than 3 characters, and that appears only after pressing Send.

So the numbers that shape what the user can type live only in the widget setup. Once a field hits its cap, further typing is dropped silently. For the About box, whose height can shrink from 44 down to 22 when a rejection line has to fit, it is especially hard to tell whether text was cut off or just scrolled out of view.

I want a small right-aligned counter on each label line, written as "used/max". The label row already has the right spot for it: the label starts at x, and the counter can end at x + w, the right edge of the field below. This needs no new layout and no extra vertical space, so none of the height arithmetic in init changes. It also adds no new translation keys, because the counter is just two numbers and a slash.

To keep the counters honest, the caps must be single values shared by the widgets and the drawing code. I'll pull them into constants next to ABOUT_H, one per field, and have init pass those constants where it now passes 32, 200, 1000 and 300. The minimum name length becomes a constant too, so submit's check and the counter's warning can't drift apart. submit keeps its behaviour: trimmed length below 3 is still refused with the same status. Its Javadoc sentence about names under 3 characters stays true.

The counter is drawn by one private helper that takes the value, a minimum, a maximum, the right edge and the y. It counts the raw length for the "used" number, because that is what runs into the cap. It checks the trimmed length against the minimum, because that is what submit checks. It picks RetroUi.ERROR in two cases: when the raw length has reached the maximum, or when the trimmed text is non-empty but below the minimum. Otherwise it uses RetroUi.GRAY, the colour the intro text already uses. It draws with g.text(font, String, x, y, colour, false), the same call shape as the labels, and places the text at right - font.width(s).

I considered pulling the counts from keep instead of the widgets. keep mirrors the fields through the responders and would usually agree. But the widgets are the source of truth for what will be sent, and in FORM mode they always exist when renderContent runs. So the counters read name.getValue(), description.getValue(), about.getValue() and links.getValue() directly. This happens per frame, but it is only a string length, so the cost is trivial.

Some examples. Today a name of "ab" shows nothing until Send, and then the bad_name status appears. With the counter, the name line reads "2/32" in the error colour while typing, and turns gray at "abc" as "3/32". A name of " ab " shows "4/32" in red: the raw length is 4, but the trimmed length of 2 is what submit would reject. An empty name shows "0/32" in gray, so an untouched form doesn't start out nagging, and pressing Send on it still gives the existing status. A full About box shows "1000/1000" in red, where today nothing at all tells the user the extra text was not accepted. The other fields pass a minimum of 0, so only the cap can turn them red.

The other modes are untouched. NEED_DISCORD, PENDING, OWNER and SENT build no widgets and draw no labels, so they never reach the counter code. That matters, because these modes never build name and the others, so they would be null there unless an earlier FORM init had set them. The Send and Discord buttons, the status line at by - 22, and the submit flow, including the SENT transition and the reset of keep, stay as they are. The only caller constructs the screen with its parent and shows it as a modal, and it doesn't depend on any of this. The comment that says each label rides above its own field gets amended to mention the counter on the same line.

A test should pin down the colour thresholds: the name at 2 trimmed characters is red and at 3 is gray; whitespace is counted in the number but ignored for the minimum; every field at exactly its cap is red and one below is gray. It should also check that each widget's cap equals the maximum shown in its counter, since sharing one constant is the point. Finally, submit should still refuse a 2-character trimmed name with bad_name and accept 3.

@@ -26,6 +26,13 @@
 public class ApplyScreen extends ModalScreen {
 	private static final int W = 320;
 	private static final int ABOUT_H = 44;
+	// Length rules for the four fields, shared by the widgets, the counters drawn beside their
+	// labels and the name check in submit.
+	private static final int NAME_MIN = 3;
+	private static final int NAME_MAX = 32;
+	private static final int DESC_MAX = 200;
+	private static final int ABOUT_MAX = 1000;
+	private static final int LINKS_MAX = 300;
 
 	private enum Mode { FORM, NEED_DISCORD, PENDING, OWNER, SENT }
 
@@ -87,15 +94,15 @@
 		int y = bodyTop() + introH + 4 + rejectedH();
 		y0 = y;
 		y += 10;
-		name = addField(AccountUi.field(font, x, y, w, 32, Component.translatable("feed.apply.name")));
+		name = addField(AccountUi.field(font, x, y, w, NAME_MAX, Component.translatable("feed.apply.name")));
 		y += 30;
-		description = addField(AccountUi.field(font, x, y, w, 200, Component.translatable("feed.apply.description")));
+		description = addField(AccountUi.field(font, x, y, w, DESC_MAX, Component.translatable("feed.apply.description")));
 		y += 30;
 		about = RetroTextArea.create(font, x, y, w, aboutH, Component.translatable("feed.apply.about_hint"), Component.empty());
-		about.setCharacterLimit(1000);
+		about.setCharacterLimit(ABOUT_MAX);
 		addRenderableWidget(about);
 		y += aboutH + 14;
-		links = addField(AccountUi.field(font, x, y, w, 300, Component.translatable("feed.apply.links_hint")));
+		links = addField(AccountUi.field(font, x, y, w, LINKS_MAX, Component.translatable("feed.apply.links_hint")));
 		name.setValue(keep[0]);
 		description.setValue(keep[1]);
 		about.setValue(keep[2]);
@@ -132,15 +139,20 @@
 					AccountUi.drawWrapped(g, font, tr("feed.apply.rejected", app.name(),
 							app.reason() == null ? "-" : app.reason()), x, y + 2, w, RetroUi.ERROR);
 				}
-				// Each label rides just above its own field
+				// Each label rides just above its own field, with that field's length counter
+				// right-aligned on the same line
 				int ly = y0;
 				g.text(font, tr("feed.apply.name"), x, ly, RetroUi.FG, false);
+				counter(g, name.getValue(), NAME_MIN, NAME_MAX, x + w, ly);
 				ly += 30;
 				g.text(font, tr("feed.apply.description"), x, ly, RetroUi.FG, false);
+				counter(g, description.getValue(), 0, DESC_MAX, x + w, ly);
 				ly += 30;
 				g.text(font, tr("feed.apply.about"), x, ly, RetroUi.FG, false);
+				counter(g, about.getValue(), 0, ABOUT_MAX, x + w, ly);
 				ly += aboutH + 14;
 				g.text(font, tr("feed.apply.links"), x, ly, RetroUi.FG, false);
+				counter(g, links.getValue(), 0, LINKS_MAX, x + w, ly);
 				// The status line sits 22 px above the buttons, below the Links field.
 				drawStatus(g, by - 22);
 				String send = tr("feed.apply.submit");
@@ -187,13 +199,26 @@
 	}
 
 	/**
+	 * Draws "used/max" ending at right. The count is the raw length, which is what the cap limits.
+	 * It turns to the error colour once the field is full, or while the trimmed text is non-empty
+	 * but shorter than min, matching the check in submit.
+	 */
+	private void counter(GuiGraphicsExtractor g, String value, int min, int max, int right, int y) {
+		int used = value.length();
+		int kept = value.trim().length();
+		boolean warn = used >= max || (kept > 0 && kept < min);
+		String s = used + "/" + max;
+		g.text(font, s, right - font.width(s), y, warn ? RetroUi.ERROR : RetroUi.GRAY, false);
+	}
+
+	/**
 	 * Names under 3 characters after trimming are refused before any request. Every field is
 	 * trimmed before sending.
 	 */
 	private void submit() {
 		if (busy) return;
 		String n = name.getValue().trim();
-		if (n.length() < 3) {
+		if (n.length() < NAME_MIN) {
 			setStatus(Component.translatable("feed.community.error.bad_name"), RetroUi.ERROR);
 			return;
 		}
